Dragging the header of the sticky tab layout feels dead when the finger lifts. The layout moves only while the finger moves. A quick swipe up or down leaves the header stuck halfway, wherever the finger let go. Users expect the usual momentum: a fast swipe should keep the header moving until it is fully hidden or fully shown, or until the motion runs out. Slow drags should still stop where they end. A new touch should stop any motion still running. Without this, the screen feels unlike every other scrolling surface on the platform.

Right now onTouchEvent handles only two actions. On ACTION_DOWN it records lastY and claims the gesture. On ACTION_MOVE it calls scrollBy with the finger's movement since lastY. Every other action, ACTION_UP included, falls through to super.onTouchEvent. So when the finger lifts, nothing happens. The scroll position stays wherever the last move left it, between 0 and topViewHeight as scrollTo clamps it. The speed of the finger at release is never measured, so there is nothing to keep the motion going.

The fix is the standard platform pair. A VelocityTracker records the movement events the layout receives. An OverScroller animates the release, and computeScroll drives it. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude is above the scaled minimum, I start a fling. The constructor already calls ViewConfiguration.get(context) for touchSlop. I keep that object in a local and read all three values from it.

The sign needs care. A finger moving up gives a negative getYVelocity, and moving up should increase getScrollY, the same way onTouchEvent's scrollBy(0, lastY - y) works. So the fling gets the negated velocity. I give OverScroller.fling the current getScrollY as the start and 0 and topViewHeight as its vertical bounds. The animation then ends at the same limits that scrollTo enforces. computeScroll feeds scroller.getCurrY through scrollTo, so the clamp still applies on every frame.

A simpler option would be to snap on release. The header would go to fully shown or fully hidden depending on which side of the middle it stopped. That forces an end state the user did not ask for, and it ignores the speed of the swipe. A fling honours speed. A slow drag below the minimum velocity still stops exactly where it ends, as it does today.

Some edge cases. The layout often receives a gesture only after onInterceptTouchEvent returns true on a MOVE. In that case the tracker's first event is a move, not a down, and it still gives a valid velocity from the moves that follow. A new touch during a fling must stop it. Otherwise the header would slide out from under the finger, or fight the next drag. For a down event, onInterceptTouchEvent runs before any child sees it, so I abort the scroller in its ACTION_DOWN branch. That covers touches that land on a child as well as on empty space. On ACTION_UP and ACTION_CANCEL I recycle the tracker and set it to null. Both still break to super.onTouchEvent, so what those events return stays as it is now.

Before the first size change, topViewHeight is 0. A fling then has the range 0 to 0 and does nothing, matching the clamp in scrollTo. The fling stays inside the header range. It does not hand leftover momentum to the page's inner scrolling view once the header is hidden. That hand-off would be a larger feature, and the intercept logic is not built for it.

Here is an example with a 600 header scrolled to 200. A quick upward swipe releases at about -3000 pixels per second. Today the layout stays at 200. With the change, the scroller starts at 200 with a velocity of 3000 and runs toward 600, where the bound stops it, so the tabs reach the top. The reverse case starts at 500 and releases a fast downward swipe the layout has taken. Today it stops at 500. Now it flings toward 0, and the clamp keeps it from going below 0. A slow drag that lifts below the minimum fling velocity starts no fling in either case. It rests where it is now.

A test should pin down these cases. First, a fast upward swipe that starts with the header partly visible ends with getScrollY equal to the header height once the scroller finishes. Second, a slow drag leaves getScrollY unchanged after release. Third, a fresh ACTION_DOWN during a fling stops the position from changing further. No caller changes. setupPager and the pager listeners are untouched, and UserZoneFragment keeps calling setupPager exactly as before.

@@ -14,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.quaretia.ms.R;
@@ -52,6 +54,13 @@
 	 * jitters still reach the children.
 	 */
 	private final int touchSlop;
+	/**
+	 * Animates the scroll after a fast release, bounded by 0 and the header height.
+	 */
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public StickyTopNavigationLayout(Context context) {
 		this(context, null);
@@ -60,7 +69,11 @@
 	public StickyTopNavigationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -150,7 +163,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Records where the gesture started; falling through to super lets the child keep the
-			// down event.
+			// down event. A new touch also stops a running fling.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -176,6 +192,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -189,8 +209,38 @@
 			scrollBy(0, (int) (lastY - y));
 			lastY = y;
 			return true;
+		case MotionEvent.ACTION_UP:
+			// A fast release keeps the header moving; a finger moving up has a negative
+			// velocity, which must increase the scroll.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityY = (int) velocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, topViewHeight);
+				invalidate();
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling goes through scrollTo, so the clamp still applies.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	/**
